The services grid test leaves things behind. It clears the services table only before it starts, so whatever it stores is still there when it ends, and the grid screen it opens is never taken down. Since the database is kept for the whole run, a later test can meet those rows or that live screen. The test should leave neither behind, even when it fails partway.

The isolation here works in one direction only. `emptyTable` runs under `@Before` and deletes every row through `ServiceContract.Services.CONTENT_URI`, which protects this test from rows left by an earlier one. Nothing does the same on the way out. The comment on `emptyTable` says bip.db is kept by one helper for the whole run, so anything stored here outlives the test, and another class that reads the services table without clearing it first would get these rows.

The screen has the same problem. The controller is a local variable in the test method, taken through `setup()`, so no code outside that method can reach it to end its lifecycle. The grid for category 12 with the title "Sports" is therefore never destroyed. The file imports `EventBus`, and the activity probably registers on the default bus and lets go of it when it stops or is destroyed. That still has to be checked in the activity, but if so, a grid nobody closed could keep reacting to events posted by later tests.

I want the cleanup in an `@After` method and not at the end of the test body, because a failing assertion skips everything after it, and a failed run is when leftovers confuse the next test most. That means the controller has to be a field. The `@After` method takes it through pause, stop and destroy, then calls `emptyTable` again, so there is one statement of what empty means. The screen goes first, so that it is no longer live when its rows are deleted. I put the deletion in a `finally`, because an exception thrown while the activity closes should not leave the rows behind too. I keep the `@Before` deletion, since other classes may still leave rows of their own.

The edge case is a test that never gets a screen. The field is assigned from the result of `setup()`, so if `setup()` throws, it is still null. The cleanup has to skip the lifecycle calls then, otherwise a `NullPointerException` would be reported beside the real failure. The table is emptied in that case as well. JUnit creates a new instance for each test method, so a controller from one test cannot be closed a second time by another.

Take a run where the title comes back as something other than "Sports". Today the assertion throws, the activity stays resumed and the stored rows stay in the table. With the cleanup, the assertion still fails in the same way, but the activity is destroyed and the table is empty afterwards. For a run that passes, the assertions see exactly what they see now, because the cleanup begins only once the test method is over. I see no need for a separate test: an error while closing the grid fails this one by itself.

@@ -24,6 +24,7 @@
 import com.sysabex.bip.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,29 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class SAACServiceGridActivityTest {
 
+    /** The grid under test; stays null when a test fails before its screen is up. */
+    private ActivityController<SAACServiceGridActivity> controller;
+
     /** bip.db is kept by one helper for the whole run: each test starts from an empty table. */
     @Before
     public void emptyTable() {
         // A null selection asks the provider to delete all rows of the services table, so rows
         // left by an earlier test in the same run cannot reach this grid.
         ApplicationProvider.getApplicationContext().getContentResolver().delete(ServiceContract.Services.CONTENT_URI, null, null);
+    }
+
+    /** The next test of the run, in whatever class, finds neither this grid nor its rows. */
+    @After
+    public void closeGridAndEmptyTable() {
+        // The screen goes first, so that it is no longer live when its rows are deleted. The
+        // rows go even if closing the screen throws.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            emptyTable();
+        }
     }
 
     @Test
@@ -70,7 +88,7 @@
                 .putExtra("isCategory", true).putExtra("categroyId", 12).putExtra("pageTitle", "Sports");
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // title and the list can be looked up at once.
-        ActivityController<SAACServiceGridActivity> controller = Robolectric.buildActivity(SAACServiceGridActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(SAACServiceGridActivity.class, intent).setup();
         SAACServiceGridActivity grid = controller.get();
         assertEquals("Sports", ((TextView) grid.findViewById(R.id.txt_service_group_title)).getText().toString());
         RecyclerView cells = grid.findViewById(R.id.recycler_grid_view_saac_service);
